When a device answers a measure mode change with several result entries, only the first entry decides whether the flow succeeded. If the first reads "Success" and a later one reports an error, the flow is still recorded as deployed in the new mode and the response can claim full success, although the same response carries the error text.

A flow should count as modified only if none of its result entries reports a failure, and the stored failure detail should be the text of the entry that failed. Results with a single entry must be judged exactly as today.

The decision sits in handResponse. It stamps the update time, merges the flow's result into the shared response, and then asks isModifySuccess whether the change went through. That method looks at get(0) and nothing else: it returns true when the result is null, the list is empty, the first entry is null or its description is null, and otherwise tests whether that one description starts with "Success". Whatever stands at index 1 or later never influences the answer.

The type itself allows more than one entry, since getResultPara returns a list, and the merge step takes the result as a whole. So the response and the verdict can contradict each other: the caller receives an entry that describes an error next to a flag that says everything worked. The stored row is worse off, because its status becomes SUCCESS and no detail is set, so nothing on it hints at the failure.

Take a result whose descriptions are "Success: done" and "Failed: busy". Under the present lines the first description passes the prefix test, handResponse logs a success, sets the SUCCESS status and returns true. With every entry considered, the second one fails the test, the status becomes MODIFY_FAILURE, the detail becomes "Failed: busy" and the method returns false. As the class comment says, failure rolls the mode back and allSuccess is true only when every handled flow succeeded, so both follow from that false without further work.

A second case is a first entry with no description followed by "Failed: busy". Today the null description ends the check at once and counts as success. I want an entry without a description to stay neutral: it is no failure by itself, but it must not hide what comes after it. The same goes for a null entry. With that reading this result also fails, with "Failed: busy" as its detail, while a list made only of silent entries still succeeds.

The detail line has to move along with the verdict. It currently stores get(0).getDesc(), which is safe only because a failure can come from nowhere but the first entry. If I widened the check alone, the first example would store "Success: done" as the failure detail, and the second would store null. That is why I prefer a lookup that returns the failing entry over a boolean that scans the list: the same object decides the outcome and supplies the text, so the two cannot drift apart.

When several entries fail, I keep the first failing one in list order for the row. Joining all the texts would also be possible, but it makes the stored detail longer, and whether the column has room for that would still have to be checked. It would also give the detail a shape it does not have today. Nothing is lost to the caller, because the merge happens before the verdict and passes on the complete result.

I leave the meaning of a single description alone. The prefix test stays case-sensitive, so "success" in lower case remains a failure and "Success: done" remains a success. A null result or an empty list still counts as success. For a result with exactly one entry the old and new rules therefore give the same status, detail and return value, and whenever the first entry is the one that fails, its description is still what gets stored. I give the prefix a name beside the other string constants, since it is now the rule applied to every entry.

There is one consequence to accept knowingly. If a device puts a purely informational text that does not begin with "Success" in a later entry, the flow will now be treated as failed. The code already treats such a text as a failure in first position, so applying the same rule everywhere is consistent, and a false failure is probably easier to notice than a false success. Whether any device answers that way is still worth checking.

Callers see a difference only in these mixed results. The service delegate returns the response of deployStaticFlowIfit directly, so its clients get false for allSuccess where they got true before, with the result entries themselves unchanged. No public signature is touched; the check is private, so replacing it with a lookup affects nobody else. The comments that describe the first entry as decisive become false and have to be rewritten, and the class comment should say what makes a single flow succeed.

Tests should feed handResponse, through a stubbed proxy, a success followed by a failure, a silent or null entry followed by a failure, and two failures with different texts, checking status, detail and allSuccess each time. Beside those, a lone success, a lone failure, a null result and an empty list should pin down that the existing verdicts hold.

@@ -5,7 +5,8 @@
  * the remaining trace capacity. deployStaticFlowMode handles each flow in turn: it writes RUNNING
  * and the target mode, sends a modify request through ConfigProxy, merges the device result into
  * one shared response, rolls the mode back on failure and writes the final row. allSuccess is true
- * only when every handled flow succeeded.
+ * only when every handled flow succeeded, and a flow succeeds only when none of the entries in its
+ * device result reports a failure.
  */
 package com.syberel.ifit.config.pool.staticflow;
 
@@ -53,6 +54,9 @@
     private static final String DISABLE = "disable";
 
     private static final String ENABLE = "enable";
+
+    // 结果描述中表示成功的前缀
+    private static final String SUCCESS_PREFIX = "Success";
 
     @Autowired
     private StaticFlowMonitorIfcDao staticFlowMonitorIfcDao;
@@ -313,8 +317,10 @@
         long endModifyTime = System.currentTimeMillis();
         staticFlowMonitorIfcInfo.setUpdateTime(endModifyTime);
         mergeResultInfo(staticFlowIfitRsp, resultInfo);
-        // Only the first result entry decides whether the change succeeded.
-        if (isModifySuccess(resultInfo)) {
+        // Every entry of this flow's result counts. One failed entry fails the flow, wherever it
+        // stands in the list.
+        ResultPara failedResultPara = findFailedResultPara(resultInfo);
+        if (failedResultPara == null) {
             LOGGER.warn("modify success,instanceId: {}, neId: {}", staticFlowMonitorIfcInfo.getInstanceId(),
                 staticFlowMonitorIfcInfo.getNodeId());
             staticFlowMonitorIfcInfo.setDeployStatus(DeployTaskStateEnum.SUCCESS.getValue());
@@ -322,22 +328,38 @@
         }
         LOGGER.error("modify instance config failed,errorInfo={}", JSON.toJSONString(resultInfo));
         staticFlowMonitorIfcInfo.setDeployStatus(DeployTaskStateEnum.MODIFY_FAILURE.getValue());
-        // Reaching this line means isModifySuccess found a non-null first entry with a
-        // description, so get(0).getDesc() is present.
-        staticFlowMonitorIfcInfo.setDeployDetail(resultInfo.getResultPara().get(0).getDesc());
+        // The detail comes from the entry that failed, which is not always the first one. A failed
+        // entry always has a description.
+        staticFlowMonitorIfcInfo.setDeployDetail(failedResultPara.getDesc());
         return false;
     }
 
-    private boolean isModifySuccess(ResultInfo resultInfo) {
-        // A null result, an empty list, a null first entry or a null description all count as
-        // success. Only an explicit description can signal failure.
-        boolean responseEmpty = resultInfo == null || CollectionUtil.isEmpty(resultInfo.getResultPara())
-            || resultInfo.getResultPara().get(0) == null || resultInfo.getResultPara().get(0).getDesc() == null;
-        if (responseEmpty) {
-            return true;
+    /**
+     * Returns the first entry in list order that reports a failure, or null when the change
+     * succeeded.
+     */
+    private ResultPara findFailedResultPara(ResultInfo resultInfo) {
+        // A null result or an empty list counts as success, because nothing in it reports a failure.
+        if (resultInfo == null || CollectionUtil.isEmpty(resultInfo.getResultPara())) {
+            return null;
+        }
+        // For example, "Success: done" followed by "Failed: busy" yields the second entry.
+        for (ResultPara resultPara : resultInfo.getResultPara()) {
+            if (isFailedResultPara(resultPara)) {
+                return resultPara;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFailedResultPara(ResultPara resultPara) {
+        // A null entry or a null description is no failure. Only an explicit description can
+        // signal one.
+        if (resultPara == null || resultPara.getDesc() == null) {
+            return false;
         }
         // The match is a case-sensitive prefix test. For example, "Success: done" is a success,
         // while "success" or "Failed: busy" is a failure.
-        return resultInfo.getResultPara().get(0).getDesc().startsWith("Success");
+        return !resultPara.getDesc().startsWith(SUCCESS_PREFIX);
     }
 }
